When one of the listed text fields has focus, the first tap anywhere outside the excluded views only hides the keyboard. The tap is swallowed, so tapping a button while typing does nothing and the user has to tap again. Some screens, such as forms with a submit button right below the fields, want that first tap to both close the keyboard and act on whatever was touched. Subclasses should be able to choose this. Screens that don't opt in must keep today's swallow-the-tap behaviour.

Today `dispatchTouchEvent` looks only at `ACTION_DOWN`. If the touch falls inside one of `getExcludedViews()`, or the subclass lists no target ids, the event goes to `super.dispatchTouchEvent(ev)` untouched. Otherwise, if the current focus is an `EditText` whose id is in `getKeyboardTargetIds()`, it calls `AndroidUtilsKt.hideKeyboard(this)`, clears that field's focus with `clearFocusById`, and returns `true`. The inline comment says it plainly: the down event is consumed, so the touched view never receives it.

That consumption is the whole problem. Because the window never sees the down event, the view under the finger never starts a gesture. The following move and up events still go through `super.dispatchTouchEvent`, but a button that missed its down does not treat them as a click. So the first tap only dismisses the keyboard. For some screens that is what they want, since a stray tap shouldn't trigger anything. For others it feels broken, because the tap visibly landed on a button.

I want this to be a per-activity choice, not a new fixed behaviour. `BaseMainActivity` and its subclasses only override `getKeyboardTargetIds()`, and they were built around the current behaviour. The file already has a pattern for opt-in knobs: `getExcludedViews()` is a protected method with a neutral default that subclasses override. I'll follow it with a protected boolean hook, `shouldDeliverDismissTouch()`, which returns `false` by default. Placing it next to `getExcludedViews()` keeps the two overridable knobs together.

The other route the code suggests is to list the views that should receive the tap in `getExcludedViews()`. That doesn't work. An excluded touch returns early, before the keyboard is hidden, so the keyboard stays open and the field keeps focus. What's missing is "dismiss and also deliver", and only a separate switch gives that. A second view list for pass-through touches would also work, but it forces every screen to enumerate its buttons. It would also inherit `isTouchInside`'s strict bounds checks. A single boolean covers the common case and keeps the change small.

Inside the dismissing branch, the order stays as it is: hide the keyboard, then clear focus. After that the branch checks the hook. If the hook returns true, it returns `super.dispatchTouchEvent(ev)` so the down event goes through normal dispatch. If not, it returns `true` as before. I'll rewrite the inline comment about consuming the event so it states that consumption is the default and names the alternative. The header comment at the top of the class also says the touch is consumed unconditionally, so I'll amend that too.

An example: a listed field has focus and the user taps a Save button outside the excluded views. Today the keyboard hides, focus clears, the branch returns `true`, and Save never fires. With the hook left at `false`, exactly the same happens. With the hook overridden to return `true`, the keyboard hides, focus clears, and the down event then reaches Save. Its up event follows through the final `super.dispatchTouchEvent(ev)` line, so the click fires on the first tap. A second example: with no focus, `isEditTextWithId(null, …)` fails its `instanceof` test, and the event goes through normally whatever the hook says.

Edge cases. If the delivered tap lands on another `EditText`, that field will probably take focus and reopen the keyboard on its own touch handling, which is what a user tapping a field expects. Clearing focus before dispatch matters here. The old field has already let go, so the new field's focus request doesn't compete with it. In touch mode, `clearFocus()` may hand focus to another focusable view. That happens today too and doesn't depend on the hook. Touches on excluded views and activities with no target ids never reach the new check, so they behave as before.

To test this, I'd run two activity subclasses, one with the default and one overriding the hook to `true`, each with a listed focused field and a clickable view outside it. Send a down/up pair on the clickable view. In the default case, assert `dispatchTouchEvent` returns `true` for the down event, the click listener doesn't fire, and the field lost focus. In the override case, assert the listener fires once and the field still lost focus. A touch on an excluded view should keep focus and the keyboard in both cases.

@@ -2,7 +2,9 @@
  * Hides the soft keyboard when the user touches the screen while one of the subclass's listed
  * EditText fields has focus. dispatchTouchEvent checks each ACTION_DOWN and lets it through
  * unchanged when the touch lands on an excluded view or no ids are listed. Otherwise it hides the
- * keyboard, clears that field's focus and consumes the touch.
+ * keyboard, clears that field's focus and, by default, consumes the touch. A subclass can
+ * override shouldDeliverDismissTouch() so that the same touch also reaches the view under it,
+ * letting one tap both close the keyboard and press a button.
  */
 package com.dortatec.business.base;
 
@@ -30,6 +32,16 @@
 
     protected View[] getExcludedViews() {
         return null;
+    }
+
+    /**
+     * Whether a touch that dismisses the keyboard should also reach the view under it. The
+     * default is false: the touch only hides the keyboard and is consumed, so tapping a button
+     * while a listed field has focus takes a second tap. Returning true hides the keyboard,
+     * clears the focus and then dispatches the touch as usual.
+     */
+    protected boolean shouldDeliverDismissTouch() {
+        return false;
     }
 
     private boolean isTouchInside(View[] views, MotionEvent event) {
@@ -79,7 +91,12 @@
             if (isEditTextWithId(focus, getKeyboardTargetIds())) {
                 AndroidUtilsKt.hideKeyboard(this);
                 clearFocusById(focus, getKeyboardTargetIds());
-                // Returning true consumes the down event, so the touched view never receives it.
+                // By default returning true consumes the down event, so the touched view never
+                // receives it. When the subclass asks for delivery, the touch continues to the
+                // view under it after the keyboard is gone.
+                if (shouldDeliverDismissTouch()) {
+                    return super.dispatchTouchEvent(ev);
+                }
                 return true;
             }
         }
